The company search list shows each result's name as plain text, so nothing shows why a row matched what the user typed. Long or similar names make the match hard to spot. Results should mark every occurrence of the search text in each name, ignoring letter case. Later pages loaded for the same search should be marked the same way. When the search text changes over a list that is already shown, the names should update without rebinding whole rows. Callers that only pass a list today must keep seeing unmarked names.

Today `bind` reads `unit_name` from the JsonObject and appends it to a plain `StringBuilder` if it is not empty. It hands that builder to `poi_name.setText`. The adapter never learns what the user searched for, so it has nothing to mark. A search screen that pages results through `setData` and then `addData` can only show bare names. Highlighting the query inside each name is the obvious missing part of a search adapter.

The adapter needs to hold the keyword, because only it knows both the keyword and the name being bound. I plan to add an overload `setData(List<JsonObject>, String keyword)` that stores the keyword along with the list. The existing `setData(List)` will delegate to it with null. That keeps current callers where they are: a list passed alone shows unmarked names, as it does now. The method still keeps the caller's list object itself, so a later `addData` appends into that same list, as the existing comment promises. The program already relies on this: a mutable ArrayList passed to `setData` is followed by `addData` of one more item, and `getItemCount` must then give 2. `addData` will not touch the keyword, so later pages of one search are marked like the first.

I will also add a public `setKeyword` for screens that filter as the user types over a list that is already shown. It should not fall back to `notifyDataSetChanged`. That rebinds every row and resets every click listener, only to change the spans on one TextView per row. Instead it calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KEYWORD)` with a private marker object. The payload overload of `onBindViewHolder` currently ignores payloads and rebinds the whole row, and its comment says so. It becomes the place that honours the marker. If the payload list is non-empty and every entry is the marker, it redraws only the name. Any other payload, and the empty list a full bind delivers, still goes to the plain `onBindViewHolder`. RecyclerView may merge several notifications into one payload list, which is why every entry must be checked. I will rewrite that method's comment, because "payloads are ignored" stops being true.

A highlight colour needs a default. The file uses no colour resource, and I don't want to invent one in the module's resources. So the default is a plain ARGB constant, `0xFFFF6A00`, an orange that stands out on a light row. A public `setHighlightColor` lets a screen pick its own. It uses the same payload path, so it redraws the names of rows already bound, and does nothing if the colour is unchanged.

I normalise the keyword in one place. Null, empty or whitespace-only input becomes null, and anything else is trimmed. Without this, a search box holding a trailing space would never match, and a keyword of "" would match at every offset without the search loop ever advancing, so it would never end. `setKeyword` compares the normalised value with `TextUtils.equals` and returns early if nothing changed. Typing a space after the query then costs no redraw.

For the matching I avoid lower-casing both strings and searching with `indexOf`. `toLowerCase` can change a string's length for some characters, and then the offsets found in the lowered copy would not line up with the original name the spans go on. `String.regionMatches(true, start, keyword, 0, length)` compares in place on the original name, so each match offset is an offset into the text shown. The loop starts at 0 and runs while `start + length <= name.length()`. On a match it sets a `ForegroundColorSpan` over `start` to `start + length` with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match. Otherwise it moves on by one. Matches therefore never overlap. Two spans on the same characters would look no different anyway, and skipping past a match keeps the loop linear in the usual case.

Take the name "Acme Holdings ACME" with keyword "acme". Today the row shows the plain string. With the new lines it gets two spans, 0 to 4 and 14 to 18, so both spellings are marked whatever their case. For a Chinese name such as "成都一号公司" with keyword "一号", case means nothing, and the single span covers 2 to 4. For name "aaa" with keyword "aa", one span covers 0 to 2. The loop then stands at 2, where 2 + 2 exceeds 3, and it stops.

The text building moves out of `bind` into a `showName` method on the ViewHolder, which the payload path calls. `bind` calls `showName` and then sets the click listener as before, so a full bind looks and clicks as it did. The comment about `unit_name` moves with the read, since its content still holds: an empty name still gives an empty row, because `highlight` returns an empty `SpannableStringBuilder` for an empty name. The `@SuppressLint("SetTextI18n")` moves to `showName` as well, since that is now where `setText` is called.

`highlight` lives on the adapter rather than the holder because it needs `keyword` and `highlightColor`. The ViewHolder is a non-static inner class, so it can call `highlight` directly. No field has to be copied into each holder, and no keyword needs passing through `onBindViewHolder`. A recycled row picks up the current keyword on every bind by construction.

I am leaving some things alone. A missing `unit_name` key still throws from `bean.get(...).getAsString()` as today. Guarding it is a separate concern, and the existing comment already says each object needs the value. `getItemViewType` and `onCreateViewHolder` stay as they are, because the row layout does not change. The unused `gson` field stays. Calling `notifyItemRangeChanged` with a count of 0 on an empty adapter is harmless, so `setKeyword` needs no special case before data arrives.

One edge case needs care. Someone might call `setKeyword` and then `setData(list)` without a keyword, expecting the keyword to persist. I choose to have the one-argument `setData` clear it. A fresh list is a fresh search, and this keeps the old entry point exactly as plain as before. The javadoc on both `setData` methods states this, and notes that `addData` keeps the keyword.

Tests should pin down several things. After `setData(list, "一号")` and a bind, the TextView's text is a `Spanned` with exactly one `ForegroundColorSpan` at 2 to 4. A mixed-case English name gets one span per case-insensitive occurrence. A whitespace-only keyword gives no spans. `setData(list)` after a keyword clears the spans on the next bind. `addData` keeps the highlight for appended rows. Calling the payload `onBindViewHolder` with a list holding only the keyword marker updates the text, and tapping the row still reports the JsonObject that the last full bind set on it. The existing case also has to pass unchanged: `setData` with one company, `addData` with a second, a count of 2, and a full bind at position 1.

@@ -9,7 +9,10 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,13 @@
     private List<JsonObject> listData = new ArrayList<>();
     private Gson gson = new Gson();
 
+    /** Payload that asks a bound row to redraw only its (highlighted) name. */
+    private static final Object PAYLOAD_KEYWORD = new Object();
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A00;
+
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public CompanyAdapter(Context context, ItemListener.Company click) {
         this.itemListener = click;
         this.mContext = context;
@@ -37,9 +47,19 @@
 
     /**
      * Keeps the caller's list object itself, so a later addData appends into that same list.
+     * Clears any search keyword, so names are shown without highlighting.
      */
     public void setData(List<JsonObject> arrays) {
+        setData(arrays, null);
+    }
+
+    /**
+     * Like setData(List), and highlights every occurrence of the keyword in the names, ignoring
+     * case. addData keeps the keyword, so later pages of the same search are highlighted too.
+     */
+    public void setData(List<JsonObject> arrays, String keyword) {
         listData = arrays;
+        this.keyword = normalize(keyword);
         notifyDataSetChanged();
     }
 
@@ -48,6 +68,59 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes the highlighted search text of the rows already shown, redrawing only their names.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = normalize(keyword);
+        if (TextUtils.equals(normalized, this.keyword)) {
+            return;
+        }
+        this.keyword = normalized;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KEYWORD);
+    }
+
+    public void setHighlightColor(int color) {
+        if (color == highlightColor) {
+            return;
+        }
+        highlightColor = color;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KEYWORD);
+    }
+
+    // Blank search text means no highlighting.
+    private static String normalize(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private CharSequence highlight(String name) {
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        if (TextUtils.isEmpty(name)) {
+            return sb;
+        }
+        sb.append(name);
+        if (keyword == null) {
+            return sb;
+        }
+        // regionMatches compares in place, so match offsets are offsets into the shown name.
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                sb.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return sb;
+    }
+
     private ItemListener.Company itemListener;
     private Context mContext;
 
@@ -65,11 +138,22 @@
     }
 
     /**
-     * Payloads are ignored, and every partial update rebinds the whole row.
+     * A keyword payload only redraws the name; any other update rebinds the whole row.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
-        onBindViewHolder(holder, position);
+        boolean nameOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_KEYWORD) {
+                nameOnly = false;
+                break;
+            }
+        }
+        if (nameOnly) {
+            ((ViewHolder) holder).showName(listData.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -97,15 +181,8 @@
             itemClick = click;
         }
 
-        @SuppressLint("SetTextI18n")
         void bind(JsonObject bean) {
-            StringBuilder sb = new StringBuilder();
-            // Each object needs a unit_name value; an empty name leaves the row text empty.
-            String poiName = bean.get("unit_name").getAsString();
-            if (!TextUtils.isEmpty(poiName)) {
-                sb.append(poiName);
-            }
-            poi_name.setText(sb);
+            showName(bean);
             // The listener is set again on each bind, so a recycled row reports the object it
             // currently shows.
             rlPoiSearch.setOnClickListener(new View.OnClickListener() {
@@ -116,5 +193,12 @@
                 }
             });
         }
+
+        @SuppressLint("SetTextI18n")
+        void showName(JsonObject bean) {
+            // Each object needs a unit_name value; an empty name leaves the row text empty.
+            String poiName = bean.get("unit_name").getAsString();
+            poi_name.setText(highlight(poiName));
+        }
     }
 }
